Tapping "next" on the phone registration screen sends the verification-code request, but nothing on the screen changes while it is pending. The button looks tappable and the phone field stays editable. If the user edits the number and taps again mid-request, the new number replaces the remembered one without a second request. When the first request succeeds, the code screen is opened with the edited number, not the one the code went to. The form should visibly lock while a code is being sent and unlock after any failure. The next screen must always receive the number the code was sent to.

Today the next_btn branch of onClick always reads the field first: it trims the text into the phoneStr field and runs the empty and format checks. Only after that does it look at clicked. If clicked is false, it sets it and calls sendCode. sendCode reads phoneStr twice. It reads it once when building the request, sendCode(phoneStr, 0). It reads it again when the response arrives, for intent.putExtra("phone", phoneStr). The response can arrive long after the tap.

Those two reads are the weak spot. The clicked guard stops a second request, but it does not stop phoneStr from being reassigned. Take a user who types 13800000000 and taps next, so a code is requested for that number. While waiting, they correct a digit to 13900000000 and tap next again. Assume both numbers pass RegexUtils. onClick stores 13900000000 in phoneStr, sees clicked is true and does nothing more. When the first response comes back with code 200, RegisterActivity1 starts with phone 13900000000, but the code was sent to 13800000000. After the change, the second tap cannot happen. The field is disabled and the button does not respond. The extra carries 13800000000.

The other half is plain feedback. Nothing on screen tells the user that a request is running. The field comment on clicked says so outright: it is true while a request is in flight, and nothing else reflects that. A user who sees no change is likely to tap again or start editing, which is exactly the path above.

I want one small helper that owns the "sending" state. It sets clicked, enables or disables nextBtn, dims nextBtn with setAlpha, and enables or disables the phone field. All of these are plain View methods, so no new import is needed. Both nextBtn and phone are already bound. The half-transparent value goes in a named constant next to clicked, so the dimming is not a bare number in the middle of the logic.

I also considered leaving the field editable and only making onClick skip the read when clicked is true. That fixes the wrong number, but it still shows no pending state. It would also let the user edit a number that silently has no effect. Locking the field makes the screen honest: the number visible during the request is the one being used.

The second part is to stop sendCode depending on a mutable field for the rest of its life. sendCode takes the number as a final parameter. The request and the success intent both use that parameter. The callback then always refers to the number the request carried, whatever phoneStr holds later. phoneStr stays a field and is still assigned in onClick, so nothing else that reads it changes. sendCode is private, so changing its signature affects no other file.

In onClick, I move the clicked check to the top of the next_btn case. Today a tap during a request still trims and validates the field, and can show a toast such as "请输入正确的手机号码" while a request is already running. Once the button is disabled, taps should not reach onClick at all. A disabled clickable view in Android does not perform its click. The early return is still worth keeping. onClick is reached through the generated binding, not only through touch, and a guard in the handler is cheap. The comment that said a pending tap "does nothing beyond the validation above" becomes false, so I rewrite it. The onClick signature and the ids in the @OnClick annotation stay as they are, because the binding class calls target.onClick directly.

Every place that sets clicked = false now goes through the helper with false instead. That covers three paths: a response with no body, a non-200 code in the else branch, and onFailure. Each of them then unlocks the field and restores the button. The user can correct the number and retry, just as the class header describes. The order inside those paths stays the same. The null-body path still returns silently. The else path still shows the server message after unlocking. onFailure still shows the network dialog only when NetworkUtils reports no connection.

On success I deliberately do not unlock. The screen starts RegisterActivity1 and calls finish() straight away. Re-enabling the button would open a short window for a second request before the activity goes away. Leaving it locked matches the existing comment on clicked, which says it stays true after a success. I extend the comment next to finish() to say that the form remains locked.

The field comment on clicked needs a small change too. It currently says each failure path sets clicked back to false. That is still true, but it now happens through the helper, which also restores the views. I want the comment to point there, so nobody later writes clicked = false directly and leaves the form stuck disabled.

There are a few edge cases. First, the back_login case still works during a request; finishing while a callback is pending is no worse than before. If the callback runs after finish, it also toggles enabled state on views that are no longer shown. Second, ClearEditText probably draws its clear icon based on focus and text. Disabling it should stop it accepting input, but whether the icon still shows while disabled has to be checked on a device. Third, validation failures never lock anything, because the helper runs only after both checks pass. An empty field still toasts "请输入手机号码" and leaves the button live.

A test should pin down four things. First, after a valid tap, nextBtn and phone are disabled and clicked is true. Second, for each of the three failure outcomes, both views are enabled again and the alpha is back to 1. Third, on a 200 response the started intent carries the number typed at tap time, even if phoneStr is set to something else before the callback runs. Fourth, a second onClick with the next_btn id while pending makes no request and shows no toast.

@@ -49,9 +49,14 @@
     private String phoneStr;
     /**
      * True while a sendCode request is in flight or after one has succeeded; each failure path in
-     * sendCode sets it back to false.
+     * sendCode sets it back to false through setSending, which also unlocks the form. Do not
+     * assign it directly, or the button and field can stay disabled.
      */
     private boolean clicked;
+    /**
+     * Alpha of the next button while a code request is pending, so the locked state is visible.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
 
     @Override
     protected int setLayout() {
@@ -74,6 +79,11 @@
                 finish();
                 break;
             case R.id.next_btn:
+                // While a request is outstanding the form is locked, so a tap neither reads the
+                // field again nor shows a validation toast.
+                if (clicked) {
+                    return;
+                }
                 phoneStr = phone.getText().toString().trim();
                 // Empty input is rejected before the format check, so each case gets its own toast
                 // and no request is made.
@@ -84,11 +94,9 @@
                     ToastUtils.showToastCentrally(mActivity, "请输入正确的手机号码");
                     return;
                 }
-                // A tap while a request is outstanding does nothing beyond the validation above.
-                if (!clicked) {
-                    clicked = true;
-                    sendCode();
-                }
+                // Lock the form before sending, so the number on screen is the one the code goes to.
+                setSending(true);
+                sendCode(phoneStr);
                 break;
             default:
                 break;
@@ -97,42 +105,57 @@
 
 
     /**
+     * Locks or unlocks the form around a sendCode request. While locked the next button is
+     * disabled and dimmed and the phone field cannot be edited.
+     */
+    private void setSending(boolean sending) {
+        clicked = sending;
+        nextBtn.setEnabled(!sending);
+        nextBtn.setAlpha(sending ? SENDING_ALPHA : 1f);
+        phone.setEnabled(!sending);
+    }
+
+    /**
      * sendCode
+     *
+     * @param number the number the code is sent to; the success path passes this same value on,
+     *               whatever phoneStr holds by the time the response arrives.
      */
-    private void sendCode() {
+    private void sendCode(final String number) {
         ApiClient.getApiAdapter()
-                .sendCode(phoneStr, 0)
+                .sendCode(number, 0)
                 .enqueue(new Callback<ResultDto>() {
                     @Override
                     public void onResponse(Call<ResultDto> call, Response<ResultDto> response) {
-                        // A response without a body resets clicked so the button works again, and
+                        // A response without a body unlocks the form so the button works again, and
                         // no message is shown.
                         if (response.body() == null) {
-                            clicked = false;
+                            setSending(false);
                             return;
                         }
                         RespToJsonUtil.ObjectToJson(response.body(), "sendCode");
                         if (response.body().getCode() == 200) {
                             intent = new Intent(mActivity, RegisterActivity1.class);
-                            intent.putExtra("phone", phoneStr);
+                            intent.putExtra("phone", number);
                             // flag 1 makes RegisterActivity1 show the phone wording and hide the
                             // email tip.
                             intent.putExtra("flag", 1);
                             startActivity(intent);
                             // finish() removes this step from the back stack, so Back from the
-                            // code screen does not return here.
+                            // code screen does not return here. The form stays locked, so no
+                            // second request can start before the screen closes.
                             finish();
                         } else {
-                            clicked = false;
+                            setSending(false);
                             ToastUtils.showRespMsg(mActivity, response.body().getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResultDto> call, Throwable t) {
-                        clicked = false;
+                        setSending(false);
                         // A dialog appears only when the device reports no network; other failures
-                        // just re-enable the button without a message.
+                        // just unlock the form without a message.
                         if (!NetworkUtils.isNetworkAvailable(mActivity)) {
                             DialogUtils.showNetErrorDialog(mActivity, "请检查网络连接");
                         }
